When the goods-voucher item layout drifts out of step with its binding, bind gives a poor report of what is wrong. It stops at the first absent id, so a layout missing three views takes three rounds to fix. A view whose id is present but whose class is wrong, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check all seven views before failing. It should report every absent id, and every id bound to the wrong class with the expected and actual class, in one exception. A root of the wrong class should get a clear message too. A layout with exactly one absent id should keep today's message word for word.

Today bind walks the seven ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared local. It calls ViewBindings.findChildViewById into a local typed as the field's class, and on the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first gap goes unchecked, so the exception can only ever name one id, whatever else is wrong.

The same early exit hides a second class of fault. findChildViewById is generic, so assigning its result to a local typed AppButton, ImageView, RelativeLayout or TextView puts an implicit cast at that assignment. If text_integral_need happened to be bound to an ImageView, the failure would be a ClassCastException thrown from inside bind. Its message comes from the runtime and names classes but no resource id, so whoever reads it has to work out which of three TextView slots broke. The root has the same issue: the comment before the return says so, and the cast (LinearLayout) rootView throws a bare ClassCastException when the top element is something else.

I want bind to run every lookup, collect what it finds wrong, and throw once with all of it. The natural shape is a small private static generic helper. It takes the root, the id, the expected Class, and two lists, one for absent ids and one for mistyped ones. It looks the child up as a plain View so that no implicit cast can fire. A null adds the resource name to the missing list. A view that fails type.isInstance adds the resource name with the expected and actual class names to the mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view). bind then reads as seven one-line lookups in the same declaration order as before, followed by the checks.

I considered keeping the labelled block and only wrapping each assignment in an instanceof test. That would still stop at the first fault, which is the point of the complaint. It would also multiply the repeated lines rather than fold them into a single helper. I also considered adding a boolean to bind to choose between first-fault and all-faults reporting, but bind is part of the public ViewBinding surface and no caller needs a choice. One clear report is simply better.

Choosing which exception to throw needs care, because callers may catch by type. A missing view has always produced a NullPointerException, and I keep that: whenever the missing list is non-empty, bind throws NullPointerException. If some views are also mistyped, their entries go into the same message after "; wrong view class: ". When nothing is missing but something is mistyped, bind throws ClassCastException, the type the implicit cast threw before, now with a message listing each offending id. The root check comes last and also throws ClassCastException. Its message says the root must be a LinearLayout and gives the actual class name.

Compatibility of the text matters most in the common case. When exactly one id is absent and nothing is mistyped, the message must be exactly what it is today. So a single missing entry builds "Missing required view with ID: " plus the name, using concat as the file already does. Only two or more missing entries switch to the plural "Missing required views with IDs: " joined with ", ". For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than an app on this platform can assume, and TextUtils comes from the platform this file already builds against. That means a new android.text.TextUtils import plus java.util.ArrayList and java.util.List for the two lists.

Here is an example. A layout lacks both text_integral_need and view_bottom and is otherwise correct. Today bind breaks at text_integral_need, and the message is "Missing required view with ID: " followed by that id's resource name; view_bottom is never looked up. With the new lines both lookups run. The missing list holds the two resource names in declaration order, text_integral_need first. The exception is still a NullPointerException, now with "Missing required views with IDs: " and both names separated by a comma and a space.

A second example is a layout where text_integral_takenum is an ImageView and all ids exist. Today the lookup's implicit cast throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines the helper sees that TextView.class.isInstance is false and records the resource name with "(expected android.widget.TextView, found android.widget.ImageView)". No id is missing, so bind throws ClassCastException with "Wrong view class: " and that entry.

The ordering has one behavioural shift that I accept and state in the task. Suppose an earlier id is mistyped and a later one is absent. Today the implicit cast on the earlier lookup throws ClassCastException before the absent id is reached. Now the missing view wins, and the exception is a NullPointerException that lists both faults. I think that is right, because a missing view is the more basic fault and the message still names the wrong class. The reverse case, an earlier id absent and a later one mistyped, kept NullPointerException before and keeps it now, with more detail.

view_bottom is typed as plain View, so type.isInstance can never fail for it and it can only be reported as missing. The field comment already says bind checks only that it is present, and that stays true. I put a short comment at that lookup so nobody expects a class error from it. The root check now runs before the cast, so the cast in the constructor call can no longer fail on its own. The comment before the return described that failing cast, so it has to be replaced. The inflateWithGroup comment says the item's own LinearLayout is what "the cast in bind needs"; I reword it to the root check, since that is now what rejects a wrong root.

The header comment at the top of the file says bind throws naming the first absent id, which stops being true. I rewrite it to say that bind looks up all seven ids before failing, names every absent or wrongly typed one in a single exception, and checks the root's class before building the binding through the private constructor. The comment about throwing instead of returning null still holds, so I keep its wording next to the NullPointerException.

The helper calls getResources().getResourceName only for ids that are actually in trouble, so a healthy bind resolves no names. The only extra cost on the success path is allocating two empty ArrayLists, which is negligible next to inflation. The local fields are declared without @Nullable even though the helper can return null. That is safe because any null return also adds an entry to one of the lists, and bind throws before reaching the constructor, so no binding is ever built with a null field.

Tests should pin down several points. A fully correct layout still binds with every field set to the view under its id. A layout missing one id gives a NullPointerException whose message matches today's text exactly. A layout missing two ids gives the plural form with both names in declaration order. A single mistyped TextView slot gives a ClassCastException that names its id with both class names. A missing id and a mistyped id together give a NullPointerException carrying both parts. A root that is, for example, a FrameLayout holding all seven ids gives a ClassCastException that mentions LinearLayout and the actual root class.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_goodsvoucher_child layout to seven typed, final child fields plus its
  * LinearLayout root. inflate and inflateWithGroup inflate the layout and hand the result to bind,
- * and bind can also be called on a view the caller already holds. bind looks up the seven ids in
- * declaration order and throws naming the first one absent. Otherwise it builds the binding
- * through the private constructor.
+ * and bind can also be called on a view the caller already holds. bind looks up all seven ids
+ * before failing, so one exception names every id that is absent or bound to a view of the wrong
+ * class, and it checks the root's class before building the binding through the private
+ * constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no setter or other mutable state, so each instance stays fixed to the view tree it was built
@@ -85,7 +90,7 @@
     public static ItemGoodsVoucherChildBinding inflateWithGroup(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflating with attachToRoot false returns the item's own LinearLayout even when a parent
-        // is given, which the cast in bind needs; the parent only supplies layout params.
+        // is given, which the root check in bind needs; the parent only supplies layout params.
         View view = inflater.inflate(R.layout.item_goodsvoucher_child, root, false);
         if(attachToRoot) {
             root.addView(view);
@@ -95,62 +100,73 @@
 
     @NonNull
     public static ItemGoodsVoucherChildBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_integralexchange;
-            AppButton btnIntegralexchange = ViewBindings.findChildViewById(rootView, id);
-            if (btnIntegralexchange == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a broken layout is reported in one pass
+        // instead of one id per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppButton btnIntegralexchange = findRequired(rootView, R.id.btn_integralexchange,
+                AppButton.class, missing, mistyped);
+        ImageView imgVoucherBg = findRequired(rootView, R.id.img_voucher_bg, ImageView.class,
+                missing, mistyped);
+        RelativeLayout lineVoucherinfo = findRequired(rootView, R.id.line_voucherinfo,
+                RelativeLayout.class, missing, mistyped);
+        TextView textIntegralNeed = findRequired(rootView, R.id.text_integral_need,
+                TextView.class, missing, mistyped);
+        TextView textIntegralProductname = findRequired(rootView, R.id.text_integral_productname,
+                TextView.class, missing, mistyped);
+        TextView textIntegralTakenum = findRequired(rootView, R.id.text_integral_takenum,
+                TextView.class, missing, mistyped);
+
+        // view_bottom is typed as plain View, so it can only ever be reported as missing.
+        View viewBottom = findRequired(rootView, R.id.view_bottom, View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Thrown instead of returning null, so no caller ever receives a binding with some
+            // views missing. A single missing id keeps the old message word for word.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view class: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked, not looked up, so a layout whose top element is not a
+        // LinearLayout is rejected here with its actual class named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemGoodsVoucherChildBinding((LinearLayout) rootView, btnIntegralexchange,
+                imgVoucherBg, lineVoucherinfo, textIntegralNeed, textIntegralProductname,
+                textIntegralTakenum, viewBottom);
+    }
 
-            id = R.id.img_voucher_bg;
-            ImageView imgVoucherBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgVoucherBg == null) {
-                break missingId;
-            }
-
-            id = R.id.line_voucherinfo;
-            RelativeLayout lineVoucherinfo = ViewBindings.findChildViewById(rootView, id);
-            if (lineVoucherinfo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_integral_need;
-            TextView textIntegralNeed = ViewBindings.findChildViewById(rootView, id);
-            if (textIntegralNeed == null) {
-                break missingId;
-            }
-
-            id = R.id.text_integral_productname;
-            TextView textIntegralProductname = ViewBindings.findChildViewById(rootView, id);
-            if (textIntegralProductname == null) {
-                break missingId;
-            }
-
-            id = R.id.text_integral_takenum;
-            TextView textIntegralTakenum = ViewBindings.findChildViewById(rootView, id);
-            if (textIntegralTakenum == null) {
-                break missingId;
-            }
-
-            // view_bottom is the last lookup, so the exception names it only when the six earlier
-            // ids are all present.
-            id = R.id.view_bottom;
-            View viewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a layout whose top element is not a LinearLayout
-            // throws ClassCastException here even with all seven ids present.
-            return new ItemGoodsVoucherChildBinding((LinearLayout) rootView, btnIntegralexchange,
-                    imgVoucherBg, lineVoucherinfo, textIntegralNeed, textIntegralProductname,
-                    textIntegralTakenum, viewBottom);
+    /**
+     * Looks up one required child. An absent id is added to missing by resource name, and a view
+     * that is not an instance of type is added to mistyped with its expected and actual class; in
+     * both cases null is returned and bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning null, so no caller ever receives a binding with some views
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
